The status item always shows fixed wording for its two states. The ToggleChip label is either "已开启" or "已关闭". The privacy row subtitle is one of two built-in strings. A screen that wants the same chip or row with its own wording, such as agreed or declined, has no way to say so. It would need a near-copy of this item. Callers should be able to supply the text for each state when they build the item. Any state they leave out should keep today's wording, so existing screens look exactly as they do now.

Today the item picks one of two renderings by `kind`, and both read only the `accepted` flag to choose their text. Kind 0 passes a subtitle to `ComponentsKt.titledRow`. That subtitle is "请阅读全文后决定是否同意" when `accepted` is true and "腕卷（Chapbook）" otherwise. Every other kind passes "已开启" or "已关闭" as the first argument of `M_2.b` inside the ToggleChip. Both choices are inline ternaries on string literals. Nothing a caller passes in can influence them, because the constructor takes only `kind` and `accepted`.

That is the gap. The item already knows how to draw a state-dependent label for a chip and a state-dependent subtitle for a row. The only thing tying it to one screen is the literal text. In the program, the list content builds `new StatusItem(0, showDetails)` and the wear components build `new StatusItem(1, checked)`. Any other toggle that means something other than on and off would show misleading wording.

I want the texts to be per-instance values with the current literals as fallbacks. I will add two fields, `acceptedText` and `declinedText`, and a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature and delegates with both texts null. The two call sites in the program therefore compile unchanged and keep exactly the text they get now.

I considered making the fields hold the built-in strings directly, filled in by the two-argument constructor. But the built-ins differ by kind, so that constructor would have to switch on `kind` just to pick defaults, and a caller overriding only one state would have to repeat the other built-in by hand. Keeping null as "use the built-in for this kind" avoids both problems. A small private helper, `stateText`, takes the two built-in strings for the current kind and returns the caller's text for the active state when it is non-null, or the built-in otherwise. Each branch then calls it with its own pair of literals. That keeps the literals next to the rendering they belong to, just as the ternaries do today, rather than hoisting them into constants shared by both kinds.

Each state falls back on its own, so a caller can override just one side. For example, `new StatusItem(1, false, null, "已拒绝")` shows "已拒绝" in the chip, and the same item with `accepted` true still shows "已开启". Empty strings are not treated specially. A caller who passes one gets an empty label, which is an explicit choice and not something the item should second-guess.

Some examples with concrete values. With `new StatusItem(1, true)` the chip reads "已开启" under the present lines. Under the new lines `stateText("已开启", "已关闭")` sees `accepted` true and a null `acceptedText`, so it also returns "已开启". With `new StatusItem(0, false)` the subtitle is "腕卷（Chapbook）" both before and after. With `new StatusItem(0, true, "已同意", null)` the subtitle becomes "已同意", where the two-argument form would have given "请阅读全文后决定是否同意". The heading "隐私政策" is not part of this change and stays fixed.

The skip logic is untouched. Both branches still skip only when `flags & 0x11` equals 16 and the composer reports skipping, and the existing comment about that stays true. The cast of `obj1` to `q_2` or `q.J_2`, the `checkNotNullParameter` calls, the other arguments to `titledRow` and `M_2.b`, and the `Unit.INSTANCE` returns stay as they are. The new fields are `final` like the existing ones, so the item is still immutable once built. That matters because composable lambda wrappers probably hold on to the instance across recompositions.

Some comments become incomplete and need mending. The header describes each kind's text as fixed, so it should say that either text can be replaced per instance and that null keeps the built-in one. The comment above the `titledRow` call says the subtitle follows `showDetails`. That stays true, but it should also note that constructor texts replace the built-in subtitle. I will document the new constructor with a short javadoc in the file's comment style.

A test should pin down several cases for both kinds. The two-argument constructor must give exactly the current strings for both values of `accepted`. A supplied text must win only for its own state. A null on one side must fall back to that kind's built-in while the other side is overridden. A kind-0 override must not leak into the chip wording, and the reverse must hold too, since `stateText` always receives its branch's own pair of literals.

@@ -3,7 +3,8 @@
  * draws a titled row inside a lazy-list item with the privacy policy heading. Its subtitle asks
  * the reader to read the full text before deciding when accepted is true, and shows a fixed name
  * string otherwise. Any other kind draws a label inside a ToggleChip, reading on when accepted is
- * true and off when it is false.
+ * true and off when it is false. Either text can be replaced per instance through the
+ * four-argument constructor; a null text keeps the built-in one for that state and kind.
  */
 package app.reader.ui;
 
@@ -18,10 +19,33 @@
 public final class StatusItem implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public final boolean accepted;
+    public final String acceptedText;
+    public final String declinedText;
 
     public StatusItem(int kind, boolean accepted) {
+        this(kind, accepted, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with the texts shown when accepted is true and when it
+     * is false. A null text falls back to the built-in text of this kind for that state.
+     */
+    public StatusItem(int kind, boolean accepted, String acceptedText, String declinedText) {
         this.kind = kind;
         this.accepted = accepted;
+        this.acceptedText = acceptedText;
+        this.declinedText = declinedText;
+    }
+
+    /**
+     * Picks the text for the current state, preferring the caller's text over the built-in one
+     * given for the kind being drawn.
+     */
+    private String stateText(String builtInAccepted, String builtInDeclined) {
+        if (accepted) {
+            return acceptedText != null ? acceptedText : builtInAccepted;
+        }
+        return declinedText != null ? declinedText : builtInDeclined;
     }
 
     @Override
@@ -38,11 +62,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // ItemListColumnContent passes showDetails as accepted, so this subtitle
-                    // follows that flag.
+                    // follows that flag; texts given to the constructor replace either
+                    // built-in subtitle.
                     ComponentsKt.titledRow(
                             "隐私政策",
                             null,
-                            accepted ? "请阅读全文后决定是否同意" : "腕卷（Chapbook）",
+                            stateText("请阅读全文后决定是否同意", "腕卷（Chapbook）"),
                             composer,
                             6,
                             2
@@ -57,8 +82,9 @@
                 if ((flags2 & 0x11) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // Texts given to the constructor replace the built-in on and off labels.
                     M_2.b(
-                            accepted ? "已开启" : "已关闭",
+                            stateText("已开启", "已关闭"),
                             null,
                             0L,
                             0L,
